The code that moves the keypad from one side to the other on the national ID screen is hard to read. Its layout rules test the same side flag in nearly every argument, so a reader has to evaluate each connection twice to see which view goes where. The slide relies on recursive position helpers, forced non-null access and empty callbacks for what is a simple exchange of two views. Make this code state its intent directly, so that later layout changes are safer. The resulting layout, slide distances, duration and blocking of overlapping swaps must stay exactly as they are.

The swap on this screen has two halves. `swapConstraints` anchors the keypad and the content inside `rootLayout` for the side stored in `keypadOpen`, and `animateSwap` slides the two views past each other. As far as I can tell from reading them, both halves work. The weakness is the way they are written: each one hides a very small idea behind a lot of mechanism.

In `swapConstraints`, the four `cs.connect` calls each choose both the target id and the target side with `if (keypadOpen)`, which makes eight conditionals on one flag. They only ever describe two layouts: keypad then content, or content then keypad. Someone who wants to change a margin, for example, has to work out all eight expressions for both values before knowing which edge is the outer one.

The clearer way to put it is to decide once which view is at the start and which is at the end, and then describe a row. I choose `startId` and `endId` from `keypadOpen`, and write four unconditional connections: the start view to the root's start, the start view's end to the end view's start, the reverse link, and the end view to the root's end. An `if`/`else` around two complete sets of four calls would also remove the inline conditionals, but it would duplicate the row and let the two branches drift apart.

I check the equivalence with both values. When `keypadOpen` is true, the present calls tie the keypad's end to the content's start, the keypad's start to the root's start, the content's end to the root's end and the content's start to the keypad's end. With `startId` as the keypad and `endId` as the content, the new calls give the same four pairs. When it is false, the present calls tie the keypad's end to the root's end, its start to the content's end, the content's end to the keypad's start and the content's start to the root's start. Exchanging the two ids gives exactly that. The calls come in a different order, but each one sets a different side of a view, so the order does not matter, and every margin stays 0.

In `animateSwap`, the distance comes from `getAbsoluteX` and `getAbsoluteY`, which add up the positions of all ancestors until they reach the root view. Only the difference between the two results is ever used. The constraints above link these two containers to each other and to `root_layout`, and they are applied to `rootLayout`, which only makes sense if both are its direct children. Their ancestors are therefore the same and cancel out in the subtraction, so `content.x - keypad.x` is enough.

Take a keypad at x 0 and content at x 400 inside a parent that is itself at x 40. The present helpers give 40 and 440, so `tX` is 400. The new subtraction gives 400 directly. With the sides exchanged it is -400 both ways, and `tY` follows the same rule. The keypad still moves by `tX` and the content by `-tX`. I considered `getLocationInWindow`, but it would add arrays and integer coordinates to answer a question that the views' own `x` and `y` already answer. The shared parent is the one assumption behind this, so I state it in a comment beside the subtraction.

The function also tests `view != null` and then reads the nullable property twice more with `!!`. Binding it once through `view?.let { root -> ... }` keeps the same condition and removes the forced access. If the view is null, nothing is animated, just as today. `animating` is already true by that point in both forms, and I leave that order alone because changing it would be a change in behaviour rather than in style.

The listener implements all of `Animator.AnimatorListener` although only `onAnimationEnd` does anything. `AnimatorListenerAdapter` exists for this case and supplies the empty methods, so one import takes the place of three empty overrides. I prefer it to `withEndAction`, because that action does not run when an animation is cancelled, while `onAnimationEnd` does. With `withEndAction`, a cancelled slide could leave `animating` set and block every later swap.

Nothing outside the swap needs to change. Both position helpers are private, so no other class can depend on them. `MainNavigator` still calls `setMainViewModel`, which keeps its signature and its empty body. No text, default or saved value is involved in any of these places.

A test should pin down the layout for both values of `keypadOpen`: after a layout pass, the keypad is on the start side when it is true and on the end side when it is false, with the content on the other side. A second test should run one swap and check that the two containers have exchanged their x positions, and that another swap is accepted once the 300 ms animation has ended. It is also worth confirming in the `keyboard_input` layout that both containers sit directly under the root, since the simpler distance rests on that.

@@ -8,6 +8,7 @@
 package ir.ralvirel.bami.accounts
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,16 +36,6 @@
 
     fun setMainViewModel(navigator: MainNavigator) {}
 
-    /**
-     * Position in root coordinates: each ancestor's x is added until the parent is the root view,
-     * so x 10 inside a parent at x 40 gives 50.
-     */
-    private fun getAbsoluteX(v: View): Float =
-        if (v.parent == v.rootView) v.x else v.x + getAbsoluteX(v.parent as View)
-
-    private fun getAbsoluteY(v: View): Float =
-        if (v.parent == v.rootView) v.y else v.y + getAbsoluteY(v.parent as View)
-
     private fun initRequestParams() {
         setViewModelFactory(
             AccountViewModelFactory(AppContainer.userRepository, AppContainer.accountRepository)
@@ -57,34 +48,12 @@
      */
     private fun swapConstraints() {
         val cs = ConstraintSet().apply { clone(binding.rootLayout) }
-        cs.connect(
-            R.id.keypad_container_base,
-            ConstraintSet.END,
-            if (keypadOpen) R.id.content_container_base else R.id.root_layout,
-            if (keypadOpen) ConstraintSet.START else ConstraintSet.END,
-            0
-        )
-        cs.connect(
-            R.id.keypad_container_base,
-            ConstraintSet.START,
-            if (keypadOpen) R.id.root_layout else R.id.content_container_base,
-            if (keypadOpen) ConstraintSet.START else ConstraintSet.END,
-            0
-        )
-        cs.connect(
-            R.id.content_container_base,
-            ConstraintSet.END,
-            if (keypadOpen) R.id.root_layout else R.id.keypad_container_base,
-            if (keypadOpen) ConstraintSet.END else ConstraintSet.START,
-            0
-        )
-        cs.connect(
-            R.id.content_container_base,
-            ConstraintSet.START,
-            if (keypadOpen) R.id.keypad_container_base else R.id.root_layout,
-            if (keypadOpen) ConstraintSet.END else ConstraintSet.START,
-            0
-        )
+        val startId = if (keypadOpen) R.id.keypad_container_base else R.id.content_container_base
+        val endId = if (keypadOpen) R.id.content_container_base else R.id.keypad_container_base
+        cs.connect(startId, ConstraintSet.START, R.id.root_layout, ConstraintSet.START, 0)
+        cs.connect(startId, ConstraintSet.END, endId, ConstraintSet.START, 0)
+        cs.connect(endId, ConstraintSet.START, startId, ConstraintSet.END, 0)
+        cs.connect(endId, ConstraintSet.END, R.id.root_layout, ConstraintSet.END, 0)
         cs.applyTo(binding.rootLayout)
     }
 
@@ -126,28 +95,21 @@
     private fun animateSwap() {
         if (animating) return
         animating = true
-        if (view != null) {
-            val keypad = view!!.findViewById<View>(R.id.keypad_container_base)
-            val content = view!!.findViewById<View>(R.id.content_container_base)
-
-            val kX = getAbsoluteX(keypad)
-            val kY = getAbsoluteY(keypad)
-            val cX = getAbsoluteX(content)
-            val cY = getAbsoluteY(content)
+        view?.let { root ->
+            val keypad = root.findViewById<View>(R.id.keypad_container_base)
+            val content = root.findViewById<View>(R.id.content_container_base)
 
             // The keypad moves by the content's offset from it and the content by the negative;
             // with the keypad at x 0 and the content at x 400, each moves 400 px in opposite
             // directions over 300 ms.
-            val tX = cX - kX
-            val tY = cY - kY
+            // Both are children of rootLayout, so their x and y share one origin.
+            val tX = content.x - keypad.x
+            val tY = content.y - keypad.y
 
             keypad.animate().xBy(tX).yBy(tY).setDuration(300)
             content.animate().xBy(-tX).yBy(-tY).setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(a: Animator) { animating = false }
-                    override fun onAnimationStart(a: Animator) {}
-                    override fun onAnimationCancel(a: Animator) {}
-                    override fun onAnimationRepeat(a: Animator) {}
                 })
         }
     }
